The camera calculator's only end-to-end test strings flash modes, pause and resume, two failed captures and the full recognition path into one long method. When an early step breaks, everything after it goes unchecked and the failure doesn't say which behaviour broke. A failed capture that throws also leaves the blocking file or the broken picture property behind. Each camera-screen behaviour should be its own test, built on a shared way of reaching the camera screen. Coverage should also include the flash's starting mode, repeated flash and pause/resume use, and a good capture after each kind of failure.

Today `captureCropRecogniseAndEvaluate` does everything in sequence. It prints a sum, installs the virtual camera, grants both permissions, seeds the banner data and builds `MainActivity`. It then clicks `btnCamera` and launches the `CameraActivity` that the click asked for. On that screen it steps the flash through ON, AUTO and OFF, opens the preview by calling the surface listener by hand, and pauses and resumes the activity. After that it provokes two failed captures, makes one good capture, and then crops, rotates, recognises and edits the result. Every assertion after the first failing one is skipped. If the flash row stopped closing, the test would report that, and nobody would learn whether recognition still works.

Cleanup in the failure part is also fragile. `folder.delete()` runs only if `captureFails(camera)` returns normally. `System.setProperty("camera.image", picture)` likewise runs only after the broken-picture capture has passed. If either capture wrongly started an activity, `assertNull` would throw. The plain file standing in for the picture folder, or the property pointing at the text file, would then remain for whatever runs next.

I want one test per behaviour. The setup that leads to the camera screen is the same for all of them, so it belongs in a helper. The lines that print the sum, install the camera, grant permissions, save and load the banner answer, build the main screen and click the camera button become `cameraScreen()`. It returns the launched `CameraActivity` without opening the camera. A second helper, `openCamera()`, calls `cameraScreen()`, finds the `TextureView`, feeds it the 640 by 480 surface and waits for `isOpened`. The flash test needs only the first helper, because the original loop also ran before the preview existed. The pause, failure and recognition tests need the open camera.

I considered a JUnit `@Before` method with the screen held in fields. It doesn't fit here. The calculator tests at the bottom of the class build `CamCalActivity` straight from an intent and must not pay for a main screen and a virtual camera install. Two small helpers called only where needed keep those tests untouched. They also let the flash test skip the preview.

Once the pieces stand alone, some checks should be sharper. The flash comment already claims the sequence starts at OFF ("OFF to ON"), but nothing asserts it. The first pass only shows that clicking `flash_2` yields ON. I will assert `Flash.OFF` before the loop. I will also run the loop twice, indexing `icons` and `modes` modulo their length. For i from 0 to 5 the chosen modes are ON, AUTO, OFF, ON, AUTO, OFF. The second lap shows the icon row still opens, applies the icon and closes after it has been used before. The comment about each mode being left once has to say "once per lap" and explain the second lap.

Pause and resume get the same treatment, inside a loop of two rounds. One round shows the camera closes and reopens. A second round shows that a camera reopened once can be closed and opened again, which is where stale listener or session state would show up. The lambda `() -> !cameraView.isOpened()` stays valid inside the loop because `cameraView` is effectively final.

The two failure cases become `unwritableFolderKeepsCameraScreenUntilFixed` and `undecodablePictureKeepsCameraScreenUntilFixed`. In both, the failing capture moves into a `try` with the cleanup in `finally`. The folder file is deleted, or the readable picture's path is restored, whether or not `captureFails` passes. That is exactly the leak described above.

Each failure test then makes a good capture on the same screen. Today the only good capture happens after both failures, so it already hints at recovery. But it can't tell whether the screen recovered from the folder problem, the picture problem, or both. With the checks split, each test shows that its own failure leaves the camera screen able to save the next picture.

The good-capture check is needed in three places, so it becomes `captureSucceeds(CameraActivity)`, placed next to `captureFails`. It clicks `capture` and follows to the `CamCalActivity`. It keeps the regex assertion on the last two path parts, with its comment. It also asserts that the file named by the `path` extra exists, since the extra promises a saved picture and nothing today proves it was written. It returns the calculator screen so the recognition test can continue from it.

What remains of the old method is the recognition test, still named `captureCropRecogniseAndEvaluate`. It now starts with `captureSucceeds(openCamera())` and goes on unchanged: waiting for the cropper, rotating, the `Backend` with `ocr_command=echo 12+30`, the `$$12+30$$` and `$$42.0$$` checks, the two edits giving `$$14.0$$` and `$$Invalid Expression$$`, and the back press. No assertion is dropped. The path assertion moves into the helper and gains the existence check.

Some state now repeats per test. Each camera test sets `camera.image` to a fresh printed sum and calls `VirtualCamera.install()` in its own setup. That is probably fine, since Robolectric gives every test a fresh application and the install only has to take effect for the current one. The permission grant and `ADHelper.saveData` also run per test against the new application. The broken-picture test still reads `camera.image` before overwriting it. Because `cameraScreen()` has just set it, what gets restored is the printed sum.

Take a regression where an unwritable folder made the screen start `CamCalActivity` with a path that doesn't exist. The present code stops at `assertNull` in the first `captureFails`. The plain file stays in external storage, and decoding and recognition go unreported. With the split, only the folder test fails, its `finally` removes the file, and the other four camera tests report their own results. In the normal case the folder test reaches `captureSucceeds`, the path ends in "All In One Calculator/img.jpg", and the file there exists.

A second example is flash icons that work only on first use. Today the three passes give ON, AUTO, OFF and the test passes. With two laps, the fourth pass, clicking `flash_2` again, would have to yield ON and close the row, so the regression is caught.

Finally, the header comment describes "the main test" walking the whole path, which stops being true. It needs to say that the camera screen is reached the same way each time and that each of its behaviours has its own test. It should list the recognition path as its own test. The description of the calculator-only tests stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the camera calculator, with the camera replaced by the VirtualCamera
- * shadow and real native graphics. The main test walks the whole path: start screen, permissions,
- * camera screen, flash modes, pause and resume, two failed captures, a successful capture, then
- * crop, rotate and recognition through a Backend process, ending with the displayed result and
- * edits to it. The other tests drive CamCalActivity.print, balancedString and MathTask on their
- * own. Results are read back from the HTML last loaded into the formula WebViews.
+ * shadow and real native graphics. The camera screen is reached from the start screen with both
+ * permissions granted, and each of its behaviours has its own test: flash modes, pause and resume,
+ * a capture that fails for an unwritable folder and one that fails for an undecodable picture,
+ * each followed by a capture that succeeds, and a successful capture followed by crop, rotate and
+ * recognition through a Backend process, ending with the displayed result and edits to it. The
+ * other tests drive CamCalActivity.print, balancedString and MathTask on their own. Results are
+ * read back from the HTML last loaded into the formula WebViews.
  */
 package com.utilities.allinonecalc;
 
@@ -119,8 +121,27 @@
         assertNull(shadowOf(camera).getNextStartedActivity());
     }
 
-    @Test
-    public void captureCropRecogniseAndEvaluate() throws Exception {
+    /**
+     * Takes a picture that can be saved: the calculator screen follows, given the path of the
+     * saved picture.
+     */
+    private static CamCalActivity captureSucceeds(CameraActivity camera) throws Exception {
+        camera.findViewById(R.id.capture).performClick();
+        CamCalActivity cal = (CamCalActivity) Start.follow(camera, activity -> activity instanceof CamCalActivity);
+        String path = cal.getIntent().getStringExtra("path");
+        // The regex keeps the last two path parts, so any storage root ending in "All In One
+        // Calculator/img.jpg" passes.
+        assertEquals("All In One Calculator/img.jpg", path.replaceAll(".*/(.*/.*)$", "$1"));
+        // The picture handed over was really written.
+        assertTrue(new File(path).isFile());
+        return cal;
+    }
+
+    /**
+     * Opens the camera screen from the main screen's camera button, with the printed sum as the
+     * virtual camera's image and both permissions granted. The camera view is not opened yet.
+     */
+    private static CameraActivity cameraScreen() throws Exception {
         // The printed sum becomes the image the virtual camera will deliver.
         System.setProperty("camera.image", printedSum().getPath());
         VirtualCamera.install();
@@ -136,54 +157,95 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btnCamera).performClick();
         // The intent launched here is the one that permissionGranted asked MainActivity to start.
-        CameraActivity camera = (CameraActivity) Start.launch(shadowOf(main).getNextStartedActivity());
-
+        return (CameraActivity) Start.launch(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void flashIconsSwitchBetweenAllModes() throws Exception {
+        CameraActivity camera = cameraScreen();
         CameraView cameraView = camera.findViewById(R.id.camera_view);
-        // Each mode is left once, through the row icon that shows the mode wanted: OFF to ON, ON to AUTO, AUTO to OFF.
+        // The camera screen starts with the flash off.
+        assertEquals(Flash.OFF, cameraView.getFlash());
+        // Each mode is left once per lap, through the row icon that shows the mode wanted: OFF to
+        // ON, ON to AUTO, AUTO to OFF. The second lap shows that every icon still works once the
+        // row has been opened and closed before.
         int[] icons = {R.id.flash_2, R.id.flash_1, R.id.flash_1};
         Flash[] modes = {Flash.ON, Flash.AUTO, Flash.OFF};
         // On each pass the flash button opens the icon row, the chosen icon sets the mode, and the
         // row must close again.
-        for (int i = 0; i < icons.length; i++) {
+        for (int i = 0; i < 2 * icons.length; i++) {
             camera.findViewById(R.id.flash).performClick();
             assertEquals(View.VISIBLE, camera.findViewById(R.id.lay_flash).getVisibility());
-            camera.findViewById(icons[i]).performClick();
-            assertEquals(modes[i], cameraView.getFlash());
+            camera.findViewById(icons[i % icons.length]).performClick();
+            assertEquals(modes[i % modes.length], cameraView.getFlash());
             assertEquals(View.GONE, camera.findViewById(R.id.lay_flash).getVisibility());
         }
-
+    }
+
+    /** Shows the camera screen and waits until its camera view has opened. */
+    private static CameraActivity openCamera() throws Exception {
+        CameraActivity camera = cameraScreen();
+        CameraView cameraView = camera.findViewById(R.id.camera_view);
         TextureView preview = findTexture(cameraView);
         // The preview's surface listener is called by hand with a 640 by 480 size, so that the
         // camera view can open.
         preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
         waitFor(camera, cameraView::isOpened);
-        // Leaving the screen closes the camera; coming back opens it again.
+        return camera;
+    }
+
+    @Test
+    public void cameraClosesOnPauseAndReopensOnResume() throws Exception {
+        CameraActivity camera = openCamera();
+        CameraView cameraView = camera.findViewById(R.id.camera_view);
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(camera);
-        waitFor(camera, () -> !cameraView.isOpened());
-        instrumentation.callActivityOnResume(camera);
-        waitFor(camera, cameraView::isOpened);
-
-        // A folder that can't be written, then a picture that can't be decoded.
+        // Leaving the screen closes the camera; coming back opens it again. The second round shows
+        // that a camera reopened once can be closed and reopened again.
+        for (int round = 0; round < 2; round++) {
+            instrumentation.callActivityOnPause(camera);
+            waitFor(camera, () -> !cameraView.isOpened());
+            instrumentation.callActivityOnResume(camera);
+            waitFor(camera, cameraView::isOpened);
+        }
+    }
+
+    @Test
+    public void unwritableFolderKeepsCameraScreenUntilFixed() throws Exception {
+        CameraActivity camera = openCamera();
         File folder = new File(Environment.getExternalStorageDirectory(), "All In One Calculator");
         // A plain file is created where the picture folder should be, so the folder cannot be made
         // and saving fails. It is deleted after that capture.
         assertTrue(folder.createNewFile());
-        captureFails(camera);
-        folder.delete();
+        try {
+            captureFails(camera);
+        } finally {
+            folder.delete();
+        }
+        // Once the folder can be made, the same camera screen saves the next picture.
+        captureSucceeds(camera);
+    }
+
+    @Test
+    public void undecodablePictureKeepsCameraScreenUntilFixed() throws Exception {
+        CameraActivity camera = openCamera();
         // The readable picture's path is kept so it can be restored after the broken one.
         String picture = System.getProperty("camera.image");
         File broken = File.createTempFile("broken", ".jpg");
         // The file has a .jpg name but text content, so decoding the capture fails.
         Files.writeString(broken.toPath(), "not a picture");
         System.setProperty("camera.image", broken.getPath());
-        captureFails(camera);
-        System.setProperty("camera.image", picture);
-        camera.findViewById(R.id.capture).performClick();
-        CamCalActivity cal = (CamCalActivity) Start.follow(camera, activity -> activity instanceof CamCalActivity);
-        // The regex keeps the last two path parts, so any storage root ending in "All In One
-        // Calculator/img.jpg" passes.
-        assertEquals("All In One Calculator/img.jpg", cal.getIntent().getStringExtra("path").replaceAll(".*/(.*/.*)$", "$1"));
+        try {
+            captureFails(camera);
+        } finally {
+            System.setProperty("camera.image", picture);
+        }
+        // With the readable picture back, the same camera screen saves the next picture.
+        captureSucceeds(camera);
+    }
+
+    @Test
+    public void captureCropRecogniseAndEvaluate() throws Exception {
+        CamCalActivity cal = captureSucceeds(openCamera());
 
         CropImageView cropper = cal.findViewById(R.id.cropimageview);
         // The cropper loads its image asynchronously; until then getCroppedImage returns null.
@@ -267,6 +329,8 @@
         assertEquals("1+2", CamCalActivity.balancedString("))1+2"));
         assertEquals("((1)", CamCalActivity.balancedString("((1)"));
         assertEquals(")(", CamCalActivity.balancedString(")("));
+        // One closing too many after nested brackets is dropped, leaving the nesting intact.
+        assertEquals("(())", CamCalActivity.balancedString("(()))"));
     }
 
     @Test
